Text sizes get no proper support in the screen helpers. There are dp conversions and two design-scaling routines, but no sp conversion, and the scaled text sizes ignore the user's system font-size setting. Today a text size scaled for a design comes out the same for someone with large fonts turned on as for someone with default fonts. We want helpers that convert between sp and pixels, and that scale text sizes against a design (by design scale or by the screen's shorter side) while following the font scale. Existing dimension scaling must behave exactly as it does now.

The class offers two kinds of conversion. `dpToPx` and `pxToDp` multiply or divide by the cached `density`. `scaleWithDesign` and `scaleByMinSide` map a design pixel value to the device, using either density over a design scale or the ratio of the screen's shorter side to a design width. All of these are right for layout dimensions. None of them is right for text, because Android text should follow the user's font-size preference, and that preference appears in `DisplayMetrics.scaledDensity`. The class exposes `getScaledDensity` but nothing uses it. A caller who wants a text size has to redo the arithmetic by hand or accept a size that ignores accessibility settings.

The gap is clear from the helpers that sit nearby. Wherever the density is used for views, text needs the scaled density. For plain unit conversion that gives a pair `spToPx` and `pxToSp`, placed next to their dp counterparts and written the same way: multiply or divide, add 0.5f, and cast to int. Callers who scale by design scale or by shorter side need text versions of those two helpers too: `scaleTextWithDesign` and `scaleTextByMinSide`.

For the design-scale case the change is simple: use the scaled density where `scaleWithDesign` uses density. The min-side case has no density in it, so the font preference has to enter as a factor of its own. I want a `getFontScale` that returns the ratio of scaledDensity to density. I read both values from the same `DisplayMetrics` rather than from the cached `density` field. The cache is filled once and never refreshed, so mixing a cached density with a fresh scaled density could produce a ratio that is slightly off. If density reads as zero or less, which should not happen but would cause a division by zero, the method returns 1f so text falls back to plain min-side scaling. I could read `Configuration.fontScale` instead. The ratio, though, is the exact value that `getScaledDensity` and `spToPx` depend on, so every text helper then uses one source.

`scaleTextByMinSide` needs the same lazily computed `minSide` as `scaleByMinSide`. I don't want to copy that block, so I move it into a private `getMinSide` and have both methods call it. `scaleByMinSide` still does exactly what it did. It computes the shorter side from `getScreenSize` the first time it is needed and reuses it after that. If the screen size comes back as {0, 0}, `minSide` stays 0, the computation runs again on the next call, and the result is 0, just as today. The text variant inherits that behaviour. I keep the public signatures of the existing methods untouched, since the design-scale wrapper calls `scaleWithDesign`, `scaleByMinSide` and `dpToPx` with an application context and relies on their current results.

Here is an example. Take density 2.0 with a font scale of 1.3, so scaledDensity is 2.6. `dpToPx(ctx, 14)` gives 14 × 2.0 + 0.5 = 28.5, which becomes 28. The new `spToPx(ctx, 14)` gives 14 × 2.6 + 0.5 ≈ 36.9, which becomes 36. `pxToSp(ctx, 36)` gives 36 / 2.6 + 0.5 ≈ 14.35, which becomes 14, so the round trip holds. With the default font scale of 1.0, scaledDensity equals density and the sp helpers agree with the dp ones. That is the property that makes them safe to use in place of dp for text.

For design scaling, take designScale 2 and px 28 on the same device. `scaleWithDesign` gives 28 × 2.0 / 2 + 0.5 = 28.5, which becomes 28, and it will keep doing so. `scaleTextWithDesign` gives 28 × 2.6 / 2 + 0.5 ≈ 36.9, which becomes 36. For min-side scaling with a shorter side of 1080, designWidth 720 and px 28, `scaleByMinSide` gives 28 × 1080 / 720 + 0.5 = 42.5, which becomes 42. `scaleTextByMinSide` multiplies in the font scale: 42 × 1.3 + 0.5 = 55.1, which becomes 55. At font scale 1.0 both min-side helpers return 42.

Rounding works like the rest of the class: add half and truncate. Negative inputs therefore round toward zero asymmetrically, as they already do in `dpToPx`. I don't change that, so that text and dimension values computed side by side stay consistent. `pxToSp` divides by the scaled density without a guard, like `pxToDp` divides by density. A zero scaled density would mean the resources are broken, and I would rather match the existing helper than invent a different failure mode for one method.

The text helpers don't cache the scaled density. The user can change the font size while the process is alive, and reading it fresh keeps text sizes current after a configuration change. `density`, by contrast, effectively never changes.

Tests should pin down four things. At font scale 1.0, each text helper returns the same value as its dimension counterpart for a range of inputs. At a font scale above one, the text results grow by that factor, within rounding, using the values above. `spToPx` and `pxToSp` round-trip for ordinary sizes. `scaleByMinSide` returns the same numbers as before after the extraction of `getMinSide`, including 0 when the screen size cannot be found.

@@ -51,6 +51,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels, honouring the user's font scale.
+     */
+    public static int spToPx(Context context, int sp) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
     public static int pxToDp(Context context, int px) {
         if (density <= 0) {
             Resources resources = context.getResources();
@@ -62,11 +70,33 @@
         return (int) (px / density + 0.5f);
     }
 
+    /**
+     * Converts a pixel value back to sp, honouring the user's font scale.
+     */
+    public static int pxToSp(Context context, int px) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
     public static float getScaledDensity(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         return dm.scaledDensity;
+    }
+
+    /**
+     * Returns the user's font scale as the ratio of scaled density to density,
+     * or 1 when the density is not available.
+     */
+    public static float getFontScale(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        if (dm.density <= 0) {
+            return 1f;
+        }
+        return dm.scaledDensity / dm.density;
     }
 
     public static int[] getScreenSize(Context context) {
@@ -120,12 +150,35 @@
         return (int) (px * density / designScale + 0.5f);
     }
 
-    public static int scaleByMinSide(Context context, int designWidth, int px) {
+    /**
+     * Like scaleWithDesign, but for text sizes: follows the user's font scale.
+     */
+    public static int scaleTextWithDesign(Context context, float designScale, int px) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (px * scaledDensity / designScale + 0.5f);
+    }
+
+    private static int getMinSide(Context context) {
         if (minSide == 0) {
             int[] size = getScreenSize(context);
             minSide = size[0] < size[1] ? size[0] : size[1];
         }
+        return minSide;
+    }
 
-        return (int) ((float) px * minSide / designWidth + 0.5f);
+    public static int scaleByMinSide(Context context, int designWidth, int px) {
+        int side = getMinSide(context);
+
+        return (int) ((float) px * side / designWidth + 0.5f);
+    }
+
+    /**
+     * Like scaleByMinSide, but for text sizes: multiplies in the user's font scale.
+     */
+    public static int scaleTextByMinSide(Context context, int designWidth, int px) {
+        int side = getMinSide(context);
+        float fontScale = getFontScale(context);
+
+        return (int) ((float) px * side / designWidth * fontScale + 0.5f);
     }
 }
